ReservationUseCaseLambda treats every id other than 0 as an order to cancel a reservation on the server. A wrong id in the wiring therefore sends a cancellation, which is the worst possible fallback. Only id 1 should cancel, and id 0 should keep loading the locally stored reservations. Any other id should fail with an IllegalArgumentException that names the id, before any request is built. The construction of the cancel request should also be readable separately from the choice of job. What ids 0 and 1 do today must not change.

The class does one of two jobs depending on its id, and invoke picks between them with a when. The first branch is the literal 0, which reads reservations from local storage. The second branch is a bare else, and that is where the server cancellation lives. The header comment says the same thing: with any other id, the function cancels the reservation. So cancelling is not something a caller asks for explicitly; it happens whenever the id is not 0.

That is the wrong way round for these two jobs. Loading local rows is harmless, while cancelling changes a user's data on the server. The id is a plain Int, so the compiler accepts any value. Suppose an instance is built with id 2 by mistake and receives an optional holding a reservation whose id is 42. Under the present lines the else branch accepts it and builds a request to baseUrl plus "accounts/me/reservations/cancel", with reservationId set to 42. Under the new lines the same call throws IllegalArgumentException with the text "Unknown ReservationUseCaseLambda id: 2", and no request is built.

The correct inputs have to give what they give now. With id 1 and the same optional, the branch still casts the value to OptionalValue, takes the reservation id, and ends in the same flatMap over the same request. With id 0 and a list, the branch body is unchanged and only its label becomes a named constant. ReservationStateMapper2 constructs this class with 0 and with 1, so both of its uses keep working. If anything else constructs the class with a different id, it depends on the fallback and still has to be checked, but I think that is unlikely.

I keep the id parameter as an Int instead of replacing it with an enum or with two separate classes. Either of those would be a cleaner type, but both would break the constructor calls that pass 0 and 1, and this change should stay inside one class. Two constants in a companion object give the numbers names where the when reads them. They are compile-time constants with the same values, so a caller can go on passing the literals or switch to the names later.

The failure could also be raised in an init block, so that a bad instance never exists. I prefer the else branch of the when, because a when over an Int that is used as an expression needs an else anyway. Checking in both places would state the same rule twice. The cost is that a wrong id shows up on the first invoke and not at construction, which is still before anything can reach the server.

There is a choice between throwing and returning an error Observable. The cancel branch carries a comment saying that an error Observable keeps the failure in the stream, and that suits a missing reservation, which is a condition at run time. An unknown id is a programming mistake in the wiring, and there is no job whose result type the function could honour. Throwing is the plainer signal there. It also happens before the value is cast, so the message is about the id and not a ClassCastException about the input.

The second part is the length of the cancel branch. Parameters, URL and request builder all sit deep inside the when, between picking the repository and the flatMap that continues the work. I move that block into a private function, cancellationRequest, which takes the repository and the reservation id. The branch then reads as a short sequence: get the id, get the repository, build the request, chain the next step. The id parameter is typed Any, because its only use there is as a value in a HashMap of String to Any.

Inside cancellationRequest I keep the builder calls, their order, the request type 2 and the parameter name exactly as they are. The data provider is still read from the repository once, through let, and serves both baseUrl and request. I use an expression body so that the function takes its return type straight from entityProvider.request, and the flatMap that follows sees the same type as before. The URL is still joined without a separator, so the comment about baseUrl ending with a slash moves along with the line it describes.

A test should pin down three things. An instance with id 1 and a filled optional should issue one request with that URL and reservationId as its only parameter. An instance with id 0 should still ask the data provider for the local list. Instances with ids such as 2 and -1 should throw IllegalArgumentException with the id in the message, and the data provider should receive no call. The last case matters most, because it is the only result that differs from today.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that does one of two jobs chosen by id. With 0 it maps a list of reservation ids to
- * the locally stored reservations. With any other id it maps an optional reservation to an
- * Observable that cancels that reservation on the server. Both paths reach the reservation
+ * the locally stored reservations. With 1 it maps an optional reservation to an Observable that
+ * cancels that reservation on the server. Any other id is rejected with an
+ * IllegalArgumentException, so nothing is cancelled by accident. Both paths reach the reservation
  * repository through the use case and cast it to ComponentHolder5 to get its data provider,
  * mappers and stores.
  */
@@ -26,7 +27,7 @@
 
     public override fun invoke(value: Any?): Any? {
         return when (id) {
-            0 -> {
+            LOAD_LOCAL_RESERVATIONS -> {
                 // For this id the input must be a List, otherwise the cast throws
                 // ClassCastException.
                 val ids = value as List<*>
@@ -38,7 +39,7 @@
                 // converted with the reservation mapper.
                 repository.dataProvider.getLocalList(ReservationRealm::class.java, filter, reservationMapper)
             }
-            else -> {
+            CANCEL_RESERVATION -> {
                 val reservationOptional = value as OptionalValue<*>
                 // Returning an error Observable keeps the failure in the stream, so subscribers
                 // receive ReservationIsNullException through onError instead of a thrown
@@ -53,30 +54,41 @@
                     val reservationId = (reservationOptional.get() as Reservation).id
                     val params = CancelReservationParams(reservationId)
                     val repository = cancelUseCase.reservationRepository as ComponentHolder5
-                    // The id is sent as the only request parameter, under "reservationId".
-                    val requestParams = HashMap<String, Any>()
-                    requestParams["reservationId"] = reservationId
-                    val entityProvider = repository.dataProvider
-                    // The path is appended to baseUrl with no separator added, so the joined URL
-                    // is correct only if baseUrl already ends with a slash.
-                    val url = entityProvider.baseUrl + "accounts/me/reservations/cancel"
-                    // The request parses the reply as ReservationWrapperEntity and converts it
-                    // with the wrapper mapper. The repository's wrapper local data store is
-                    // attached to the request as well.
-                    val request = entityProvider.request(
-                        RemoteRequest.Builder<ReservationWrapperEntity>(url, 2)
-                            .resultHandler(EntityResultHandler(ReservationWrapperEntity::class.java))
-                            .localDataStore(repository.reservationWrapperLocalDataStore)
-                            .mapper(repository.reservationWrapperMapper)
-                            .params(requestParams)
-                            .build()
-                    )
+                    val request = cancellationRequest(repository, reservationId)
                     // The next step runs only after the cancel request emits. Each emitted result
                     // goes through the adapter built from the cancel use case and its params, and
                     // the Observable it yields is flattened into the result.
                     request.flatMap { RxInterop.observable(FunctionAdapter(10, ChainedFunction(cancelUseCase, params, 15)).apply(it)) }
                 }
             }
+            // Cancelling must be asked for by its own id, never reached as a fallback.
+            else -> throw IllegalArgumentException("Unknown ReservationUseCaseLambda id: $id")
         }
     }
+
+    // Builds the server request that cancels the reservation with the given id.
+    private fun cancellationRequest(repository: ComponentHolder5, reservationId: Any) =
+        repository.dataProvider.let { entityProvider ->
+            // The id is sent as the only request parameter, under "reservationId".
+            val requestParams = HashMap<String, Any>()
+            requestParams["reservationId"] = reservationId
+            // The path is appended to baseUrl with no separator added, so the joined URL is
+            // correct only if baseUrl already ends with a slash.
+            val url = entityProvider.baseUrl + "accounts/me/reservations/cancel"
+            // The request parses the reply as ReservationWrapperEntity and converts it with the
+            // wrapper mapper. The repository's wrapper local data store is attached as well.
+            entityProvider.request(
+                RemoteRequest.Builder<ReservationWrapperEntity>(url, 2)
+                    .resultHandler(EntityResultHandler(ReservationWrapperEntity::class.java))
+                    .localDataStore(repository.reservationWrapperLocalDataStore)
+                    .mapper(repository.reservationWrapperMapper)
+                    .params(requestParams)
+                    .build()
+            )
+        }
+
+    companion object {
+        const val LOAD_LOCAL_RESERVATIONS = 0
+        const val CANCEL_RESERVATION = 1
+    }
 }
